The "Me" menu list can only be used by touch. Rows take no keyboard or D-pad focus and set no click listener, so keyboard, remote and accessibility users probably cannot select an entry. Touch has a gap too. If a finger slides off a row, the row keeps its highlight until the finger lifts, even though lifting there will not select it. Rows should be selectable by tap, by confirm key and by accessibility click, all reporting the same index as today. A focused row should show the highlight, and the highlight should follow the finger during a press.

Today the adapter handles input in one place, onTouch, and only for touch. onCreateViewHolder gives each row the adapter as its touch listener and nothing else. It sets no click listener and no focus listener, and it does not make the row focusable. Unless the cell_me_menu layout sets focusability itself, which I doubt, a D-pad or keyboard cannot land on a row. TalkBack can still find the row through its title text. When it tries to activate the row, it calls performClick on a view that has no click listener, so nothing reaches selectedListener. The caller sets itself as selectedListener and feeds the list through updateItems. For non-touch users the whole menu is probably inert.

The touch path has a smaller flaw. The ACTION_DOWN branch sets cell_highlight_color. ACTION_CANCEL and ACTION_UP set black. ACTION_MOVE goes through none of the branches. Say a finger presses at x = 150 in a 300-wide row, slides to x = 320 and lifts. The row stays highlighted for the whole slide. On ACTION_UP it turns black, and the strict bounds check x > 0 && x < width fails for 320, so nothing is selected. The highlight said "this will be chosen" right up to the moment it wasn't, so the press state misleads the user.

The root cause of both problems is that selection lives inside the touch listener. Because onTouch returns true for every action, the view's own onTouchEvent never runs. Neither the framework's click machinery nor its key handling ever gets involved. So the fix is to make performClick the single entry into selection and let every input route reach it. The framework already does this for keys: a focusable, clickable view that gets a confirm key (D-pad centre or Enter) press and release calls performClick itself. Accessibility activation does the same. I don't need to catch key events myself or add a KeyEvent import. I need to make the row focusable, give it the adapter as click listener, and send the touch release through performClick too.

That gives the adapter two more interfaces, View.OnClickListener and View.OnFocusChangeListener, beside View.OnTouchListener. Adding interfaces to the class is compatible for the caller: it still builds the adapter with a Context, assigns selectedListener and calls updateItems exactly as before. onClick just calls didSelectedWithCellView. That method still parses the row's tag and calls didSelectedAtIndex, so the index a caller receives is unchanged for every route. onFocusChange highlights the row while it has focus and clears the highlight when focus leaves.

I considered keeping didSelectedWithCellView called straight from ACTION_UP and adding the click listener only for keys and accessibility. That would leave two selection paths that could drift apart. It would also keep a touch handler that consumes the gesture without ever calling performClick, which is the pattern Android flags for accessibility. Routing the release through view.performClick keeps one path. The cost is that a tap now also plays the system click sound and sends the accessibility click event that a normal clickable view sends. Users can notice this and I mention it, but it is what every other tappable row on the platform does.

For ACTION_MOVE, I set the highlight according to whether the current point passes the same strict bounds test that ACTION_UP uses. Sliding out clears the highlight and sliding back restores it, so the highlight matches what a release would do at that point. To avoid copying the comparison, I move it into a small helper, isInsideView, with the same strict bounds. The comment with the 300-wide example moves with it: x = 150 is inside, x = 0 and x = 310 are not. ACTION_DOWN is not bounds-checked today and I keep it that way, because a down event is delivered to this row only when it lands on it.

The background calls also collect into one helper, setHighlighted. It picks cell_highlight_color or black, the same two resources used today. That lets ACTION_UP and ACTION_CANCEL go back to "highlighted if focused" instead of always black. In touch mode a row made focusable only with setFocusable(true) does not keep focus, so isFocused is false there and the result is black, as before. The difference appears only when a row really holds keyboard focus. There the focus highlight should not be wiped by an unrelated touch event.

Binding needs attention because rows are reused. A holder recycled from a row that was focused or mid-press could arrive at onBindViewHolder with the highlight still set. After setting the tag I call setHighlighted with the row's current focus state, so a freshly bound row shows the highlight only if it holds focus. I also override onViewRecycled to clear the highlight when a row leaves the screen. RecyclerView normally cancels a press when scrolling starts, but the reset is cheap and keeps the pool clean whatever path led there.

The header comment describes the touch handling as highlight on press, reset on release or cancel, and selection on release inside. After this it would be incomplete, so it needs to mention the move tracking, the focus highlight and the key and accessibility routes. The comment above onTouch changes for the same reason.

For the keyboard case: a D-pad user moves focus to the third row and presses centre. Today no listener on the row reacts to anything but touch, so nothing happens. Afterwards the row gets focus and turns cell_highlight_color through onFocusChange. The key release makes the framework call performClick, onClick runs, the tag "2" parses, and selectedListener.didSelectedAtIndex(2) fires. That is exactly what a tap on the same row delivers.

For the touch case: a press at x = 150 that stays put and lifts at x = 150 behaves as before. It highlights on down, goes black on up (the row is not focused), passes the bounds test and selects via performClick and onClick. The slide-off case from earlier now clears the highlight on the first move to x = 300 or beyond and still selects nothing on release. Lifting exactly on the edge at x = 0 still selects nothing, because the bounds stay strict.

There are a few edge cases to keep in mind. getAction is still compared directly, so extra pointers in a multi-touch gesture reach none of the branches, as today. The tag is always set in onBindViewHolder before a row can be shown, so onClick cannot see a missing tag through any new route. Returning true from onTouch for every action keeps the gesture on the row, as it does now.

A test should pin down several things. Each selection route must produce the same index: a touch release inside the row, a confirm key press and release on a focused row, and an accessibility click. A release at x = 0 or x = width must not select. An ACTION_MOVE outside the row must drop the background to black, and a move back inside must restore the highlight. A focus gain must highlight and a focus loss must clear. A rebound holder that is not focused must come out black.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of MeMenuItem entries, each with a title and an icon found by name at runtime.
- * updateItems replaces the list and rebinds every row. Touch handling highlights a row on press
- * and resets it on release or cancel. A release inside the row passes the row's tagged position to
- * selectedListener.
+ * updateItems replaces the list and rebinds every row. Touch handling highlights a row on press,
+ * keeps the highlight only while the finger stays inside the row, and resets it on release or
+ * cancel. Rows also take keyboard / D-pad focus, which shows the same highlight. A touch release
+ * inside the row, a confirm key on a focused row and an accessibility click all go through
+ * performClick and pass the row's tagged position to selectedListener.
  */
 package com.torrorix.tpms.adapters;
 
@@ -22,7 +24,8 @@
 
 import java.util.List;
 
-public class MeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
+public class MeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 
     static final int VIEW_TYPE_NORMLA = 0;
 
@@ -46,6 +49,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_me_menu, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnTouchListener(this);
+
+        // Rows also take keyboard / D-pad focus and answer accessibility clicks. The framework turns
+        // a confirm key on a focused row, or an accessibility click, into performClick -> onClick.
+        viewHolder.itemView.setFocusable(true);
+        viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnFocusChangeListener(this);
 
         return viewHolder;
     }
@@ -68,6 +77,9 @@
         // The position is stored as a decimal string and parsed back in didSelectedWithCellView.
         String tag = "" + position;
         holder.itemView.setTag(tag);
+
+        // A reused row may arrive still highlighted; show the highlight only while it holds focus.
+        setHighlighted(holder.itemView, holder.itemView.isFocused());
     }
 
     @Override
@@ -90,37 +102,61 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen goes back to the pool without any press or focus highlight.
+        setHighlighted(holder.itemView, false);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Highlights on ACTION_DOWN and returns to black on ACTION_CANCEL or ACTION_UP. Returning
-        // true for every action keeps the rest of the gesture on this row.
+        // Highlights on ACTION_DOWN, follows the finger on ACTION_MOVE, and goes back to the focus
+        // state on ACTION_CANCEL or ACTION_UP. Returning true for every action keeps the rest of the
+        // gesture on this row.
         int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN)
         {
-            view.setBackgroundResource(R.color.cell_highlight_color);
+            setHighlighted(view, true);
+
+        }else if(action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the row drops the highlight and sliding back restores it, so the row
+            // always shows whether a release at this point would select it.
+            setHighlighted(view, isInsideView(view, event.getX(), event.getY()));
 
         }else if(action == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(R.color.black);
+            setHighlighted(view, view.isFocused());
         }
 
         if(action == MotionEvent.ACTION_UP)
         {
-            view.setBackgroundResource(R.color.black);
-
-            float x = event.getX();
-            float y = event.getY();
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            // Strict bounds: in a 300-wide row, a lift at x = 150 selects, while x = 0 or x = 310
-            // does not.
-            if(x > 0 && x < width && y > 0 && y < height)
+            setHighlighted(view, view.isFocused());
+
+            // A release inside the row goes through performClick, so a tap selects the same way a
+            // confirm key or an accessibility click does.
+            if(isInsideView(view, event.getX(), event.getY()))
             {
-                didSelectedWithCellView(view);
+                view.performClick();
             }
         }
 
         return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // Every selection path ends here: a touch release inside the row, a confirm key on a
+        // focused row, or an accessibility click.
+        didSelectedWithCellView(view);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+
+        // Keyboard and D-pad users see the focused row with the same highlight a press gives.
+        setHighlighted(view, hasFocus);
     }
 
     //================================================================================
@@ -134,6 +170,24 @@
 
         if(selectedListener != null) {
             selectedListener.didSelectedAtIndex(index);
+        }
+    }
+
+    // Strict bounds: in a 300-wide row, x = 150 is inside, while x = 0 or x = 310 is not.
+    private boolean isInsideView(View view, float x, float y) {
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        return x > 0 && x < width && y > 0 && y < height;
+    }
+
+    private void setHighlighted(View view, boolean highlighted) {
+
+        if(highlighted) {
+            view.setBackgroundResource(R.color.cell_highlight_color);
+        }else {
+            view.setBackgroundResource(R.color.black);
         }
     }
 
